The measuring diagram breaks as soon as the inputs cannot form the shape. If the radii and span cannot join the three arcs, buildScene places every shape at NaN. If a height and two lengths cannot form a triangle, P3 or P4 lands at NaN instead of on its placeholder. The same happens when the first or second bend is enabled but no height is entered yet. The user then sees nothing useful.

The view should always show something meaningful. That is a clear message when the bend itself is impossible, and the usual red placeholder when a measured point cannot be solved.

buildScene computes one quantity again and again: sqrt((largeRadius − smallRadius)² − (spanWidth/2 − smallRadius)²). It appears in h, in each side segment, in the P2 placeholder and in the two ends of the span dimension. Beside it sits angleE = acos((spanWidth/2 − smallRadius)/(largeRadius − smallRadius)). Nothing checks whether these make sense. The field comment on spanWidth even says the condition must hold "or its square roots and acos give NaN", so the failure is known and left alone.

It is easy to reach that failure. The activity sets view.smallRadius = view.largeRadius * 0.53 while largeRadius still holds its old value, 51000, which gives 27030. Only then does it assign the entered largeRadius. If the user enters 30000, the gap is 2970 and spanWidth/2 − smallRadius is 12970. The square root is of a negative number and acos gets 4.37, so both give NaN. Every arc, side line and marker is built around a NaN centre. The activity then calls fitToView, whose scale comes from the bounds of a scene full of NaN. The drawing is lost without any word to the user.

The measured points have the same weakness on a smaller scale. P3 uses the law of cosines: the angle at P2 is acos((h² + L2² − L1²)/(2·h·L2)). The first branch runs whenever both lengths are entered and the first bend is enabled but not flagged. It never checks heightValue, so with no height entered the ratio is NaN and so is P3. With a height of 3000, lengthTwo 1000 and lengthOne 5000, the ratio is (9e6 + 1e6 − 25e6)/6e6 = −2.5. acos gives NaN again.

The second branch guards with lengthOne² + lengthTwo² > heightValue². That test does not reject the same triangle, because 26e6 > 9e6. So even the "unflagged" path can produce a NaN point. P4 copies the whole structure with lengthThree and lengthFour and has the same two holes.

I want one rule for both cases: an input that cannot be built is shown as not built.

For the bend geometry there is nothing sensible to fall back to. I check the inputs before any point is made. The test is smallRadius > 0, radiusGap > 0 and |sideOffset| ≤ radiusGap, where radiusGap = largeRadius − smallRadius and sideOffset = spanWidth/2 − smallRadius. Together these make the square root argument non-negative and keep the acos ratio in [−1, 1]. All three comparisons are false for NaN, so a missing span or radius fails the same way. On failure buildScene leaves the scene empty and records the result in a new public geometryValid field.

I considered leaving the shapes in place and letting onDraw's catch show the crash text. That fails on two counts. NaN coordinates probably do not throw at all, and the crash message asks the user to report a bug when the input is simply impossible.

With the check passed, I compute centreDrop once and derive h, l4, l2 and angleE from radiusGap and sideOffset. I then use centreDrop in the three side segments, the P2 placeholder and the span dimension ends. This is not cosmetic. Having a single value is what lets the one check cover every use. For the defaults, radiusGap is 24000 and sideOffset is 13000, so centreDrop is still about 20174 and angleE is still about 0.998 rad. The valid scene is unchanged.

drawScene needs to know about the empty scene. At its start, before the fit, it checks geometryValid. If false, it draws a red message centred in the canvas and returns. It skips the transforms and the dashed centre line, which would otherwise be built from the bounds of an empty scene. The message says in the UI's own language that the span and radii cannot form the bend. It uses a new Paint in the same way as the existing crash message.

fitToView gets the same guard because the activity calls it right after buildScene. With an invalid geometry it now sets needsFit back to true, invalidates and returns. The first draw after the inputs become valid again then fits the scene, which is what the caller asked for. Before, the fit would have computed a scale from meaningless bounds.

For the measured points I add a private static helper, solveMeasuredPoint. It takes P2, the height and the two distances. It returns null if any value is NaN, if the height or the P2 distance is zero (a division by zero before), or if the cosine falls outside [−1, 1] by more than a tolerance of 1e-9. Within that tolerance it clamps. The check is written as "not inside the range", so a NaN or infinite ratio is rejected as well.

The clamp matters for collinear measurements. In such a case rounding can push an exact ±1 just past the limit, and acos alone would turn a valid reading into NaN. I leave negative heights to the formula as before, because the old code did not reject them and I do not want to change results that work today.

The P3 branches keep their colour rules. A solved point gives blue lines. The circle is green when the first bend is enabled and unflagged. It is red when the old sum-of-squares condition holds. Both branches now also need a non-null solution, and otherwise P3 falls to the existing red placeholder on the large arc. Only the branch conditions and the point computation change, so the placeholder, the labels and the dimension lines that follow stay as they are. P4 gets the same treatment with lengthThree and lengthFour and the second-bend flags.

Take the earlier example again: height 3000, lengthTwo 1000, lengthOne 5000, first bend enabled and unflagged. The helper returns null, so P3 sits at angle (π/2 − angleE)/2 + angleE about h, about 1.285 rad with the defaults. Its dimension lines turn red. The textbook case of 3000, 4000 and 5000 still gives a cosine of 0 and an angle of π/2. P3 lies 4000 from P2 at a right angle to the P2–P1 line, exactly as now.

I move the law-of-cosines comment from the P3 block onto the helper, since the old line about acos returning NaN is no longer true there. I also rewrite the spanWidth field comment so it describes the check instead of the NaN.

A test should cover several cases. The defaults must still build a valid scene with the same h and angleE. The activity's 30000/27030 pair must clear geometryValid and leave no shapes. A call to fitToView on that state must not change offsets or scale. For the helper, 3000, 4000 and 5000 must resolve, while 3000, 1000 and 5000, a NaN height and a zero height must each give null. A collinear case such as height 3000, fromP2 1000 and fromP1 2000 has a ratio of exactly 1 and must resolve rather than vanish.

@@ -89,12 +89,22 @@
 
     /**
      * Span and radii in model units, which the dimension text divides by 1000; buildScene needs
-     * largeRadius − smallRadius to be at least spanWidth/2 − smallRadius, or its square roots and
-     * acos give NaN.
+     * smallRadius above zero and largeRadius − smallRadius above zero and at least as large as
+     * |spanWidth/2 − smallRadius|, otherwise it leaves the scene empty and clears geometryValid.
      */
     public double spanWidth = 80000;
     public double largeRadius = 51000;
     public double smallRadius = 27000;
+    /**
+     * Whether the last buildScene could join the three arcs; while false the scene is empty and
+     * drawScene shows a message instead of fitting and drawing shapes.
+     */
+    public boolean geometryValid = true;
+    private static final String INVALID_GEOMETRY_MESSAGE = "跨度与半径无法构成弯弧，请检查输入的尺寸。";
+    /**
+     * Rounding slack allowed on the law-of-cosines ratio before a measured triangle is rejected.
+     */
+    private static final double COSINE_TOLERANCE = 1e-9;
 
     /**
      * NaN marks a measurement not yet entered; the NaN checks in buildScene then leave out the
@@ -153,36 +163,47 @@
      * lines. With d = sqrt((largeRadius − smallRadius)² − (spanWidth/2 − smallRadius)²), the large
      * centre h sits d below the origin and the small centres l2 and l4 sit on the baseline, so h
      * is exactly largeRadius − smallRadius from each small centre and the arcs meet tangentially.
-     * Defaults: 24000² − 13000² gives d ≈ 20174.
+     * Defaults: 24000² − 13000² gives d ≈ 20174. When the radii and span cannot give a real d and
+     * angle, the scene is left empty and geometryValid is cleared.
      */
     public final void buildScene() {
         scene.shapes.clear(); //清空场景
+        double radiusGap = largeRadius - smallRadius;
+        double sideOffset = spanWidth / 2 - smallRadius;
+        // The comparisons are false for NaN, so a missing radius or span also fails here.
+        geometryValid = smallRadius > 0 && radiusGap > 0 && Math.abs(sideOffset) <= radiusGap;
+        if (!geometryValid) {
+            // Without this the square root and acos below give NaN and every shape lands at NaN.
+            return;
+        }
+        // d from the description above, shared by every shape placed relative to h.
+        double centreDrop = sqrt(radiusGap * radiusGap - sideOffset * sideOffset);
         Point zero = new Point(0, 0);
         Point p2 = zero.plus(spanWidth / 2, 0);
         Point p1 = zero.plus(-spanWidth / 2, 0);
-        Point h = zero.plus(0, -sqrt((largeRadius - smallRadius) * (largeRadius - smallRadius) - (spanWidth / 2 - smallRadius) * (spanWidth / 2 - smallRadius)));
-        Point l4 = zero.plus(spanWidth / 2 - smallRadius, 0);
-        Point l2 = zero.plus(-(spanWidth / 2 - smallRadius), 0);
+        Point h = zero.plus(0, -centreDrop);
+        Point l4 = zero.plus(sideOffset, 0);
+        Point l2 = zero.plus(-sideOffset, 0);
         // Direction from h to l4, and so the angle where the large arc hands over to a small arc;
         // defaults give acos(13000/24000) ≈ 0.998 rad.
-        double angleE = acos((spanWidth / 2 - smallRadius) / (largeRadius - smallRadius));
+        double angleE = acos(sideOffset / radiusGap);
         // Equals 1 at the default span, so label offsets and text heights grow in proportion to
         // spanWidth.
         double optimizeDistance = spanWidth / 80000;
 
         // Vertical side from clearance below the level of h up to p2 on the baseline; p1ToK1
         // mirrors it on the left.
-        Segment p2ToD = new Segment(p2.plus(0, -(sqrt((largeRadius - smallRadius) * (largeRadius - smallRadius) - (spanWidth / 2 - smallRadius) * (spanWidth / 2 - smallRadius)) + clearance)), p2, 0);
+        Segment p2ToD = new Segment(p2.plus(0, -(centreDrop + clearance)), p2, 0);
         p2ToD.a = blackMode ? Color.parseColor("#000000") : Color.parseColor("#FF0000");
         ShapePainter p2ToDPainter = new ShapePainter(p2ToD, 2);
         scene.add(p2ToDPainter);
 
-        Segment p2ToDRepeat = new Segment(p2.plus(0, -(sqrt((largeRadius - smallRadius) * (largeRadius - smallRadius) - (spanWidth / 2 - smallRadius) * (spanWidth / 2 - smallRadius)) + clearance)), p2, 0);
+        Segment p2ToDRepeat = new Segment(p2.plus(0, -(centreDrop + clearance)), p2, 0);
         p2ToDRepeat.a = blackMode ? Color.parseColor("#000000") : Color.parseColor("#FF0000");
         ShapePainter p2ToDRepeatPainter = new ShapePainter(p2ToDRepeat, 2);
         scene.add(p2ToDRepeatPainter);
 
-        Segment p1ToK1 = new Segment(p1, p1.plus(0, -(sqrt((largeRadius - smallRadius) * (largeRadius - smallRadius) - (spanWidth / 2 - smallRadius) * (spanWidth / 2 - smallRadius)) + clearance)), 0);
+        Segment p1ToK1 = new Segment(p1, p1.plus(0, -(centreDrop + clearance)), 0);
         p1ToK1.a = blackMode ? Color.parseColor("#000000") : Color.parseColor("#FF0000");
         ShapePainter p1ToK1Painter = new ShapePainter(p1ToK1, 2);
         scene.add(p1ToK1Painter);
@@ -216,7 +237,7 @@
 
         // Without a height, P2 is a placeholder halfway between h and the baseline, marked red;
         // with one, it lies heightValue below P1.
-        Point k2 = Double.isNaN(heightValue) ? h.plus(0, sqrt((largeRadius - smallRadius) * (largeRadius - smallRadius) - (spanWidth / 2 - smallRadius) * (spanWidth / 2 - smallRadius)) / 2) : k1.plus(0, -heightValue);
+        Point k2 = Double.isNaN(heightValue) ? h.plus(0, centreDrop / 2) : k1.plus(0, -heightValue);
         Circle k2Circle = new Circle(k2, Color.parseColor(Double.isNaN(heightValue) ? "#FF0000" : "#00FF00"));
         ShapePainter k2Painter = new ShapePainter(k2Circle, 3);
         scene.add(k2Painter);
@@ -241,19 +262,17 @@
         Circle k3Circle;
         int k3LineColor;
 
-        // P3 comes from the law of cosines on triangle P1-P2-P3 with sides heightValue, lengthTwo
-        // and lengthOne: the angle at P2 is acos((h² + L2² − L1²)/(2·h·L2)), and P3 is the point
-        // lengthTwo above P2 turned by minus that angle about P2. Example: h = 3000, L2 = 4000, L1
-        // = 5000 give acos(0) = π/2. Math.acos returns NaN when the ratio leaves [−1, 1].
-        if (!Double.isNaN(lengthOne) && !Double.isNaN(lengthTwo) && firstBendEnabled && !firstBendFlag) {
+        // P3 is solved from heightValue, lengthOne and lengthTwo; when a value is missing or the
+        // three lengths cannot close a triangle there is no solution and P3 falls back to the
+        // placeholder, like a measurement not yet entered.
+        Point solvedK3 = solveMeasuredPoint(k2, heightValue, lengthOne, lengthTwo);
+        if (solvedK3 != null && firstBendEnabled && !firstBendFlag) {
             k3LineColor = Color.parseColor("#03A9F6");
-            double angleK2K1ToK2K3 = acos((heightValue * heightValue + lengthTwo * lengthTwo - lengthOne * lengthOne) / (2 * heightValue * lengthTwo));
-            k3 = k2.plus(0, lengthTwo).rotated(-angleK2K1ToK2K3, k2);
+            k3 = solvedK3;
             k3Circle = new Circle(k3, Color.parseColor("#00FF00"));
-        } else if (!Double.isNaN(lengthOne) && !Double.isNaN(lengthTwo) && lengthOne * lengthOne + lengthTwo * lengthTwo > heightValue * heightValue) {
+        } else if (solvedK3 != null && lengthOne * lengthOne + lengthTwo * lengthTwo > heightValue * heightValue) {
             k3LineColor = Color.parseColor("#03A9F6");
-            double angleK2K1ToK2K3 = acos((heightValue * heightValue + lengthTwo * lengthTwo - lengthOne * lengthOne) / (2 * heightValue * lengthTwo));
-            k3 = k2.plus(0, lengthTwo).rotated(-angleK2K1ToK2K3, k2);
+            k3 = solvedK3;
             k3Circle = new Circle(k3, Color.parseColor("#FF0000"));
         } else {
             k3LineColor = Color.parseColor("#FF0000");
@@ -299,16 +318,15 @@
         Circle k4Circle;
 
         // P4 is placed like P3, with lengthFour from P2 and lengthThree from P1, and is gated by
-        // the second bend instead of the first.
-        if (!Double.isNaN(lengthThree) && !Double.isNaN(lengthFour) && secondBendEnabled && !secondBendFlag) {
+        // the second bend instead of the first; an unsolvable triangle also gives the placeholder.
+        Point solvedK4 = solveMeasuredPoint(k2, heightValue, lengthThree, lengthFour);
+        if (solvedK4 != null && secondBendEnabled && !secondBendFlag) {
             k4LineColor = Color.parseColor("#03A9F6");
-            double angleK2K1ToK2K4 = acos((heightValue * heightValue + lengthFour * lengthFour - lengthThree * lengthThree) / (2 * heightValue * lengthFour));
-            k4 = k2.plus(0, lengthFour).rotated(-angleK2K1ToK2K4, k2);
+            k4 = solvedK4;
             k4Circle = new Circle(k4, Color.parseColor("#00FF00"));
-        } else if (!Double.isNaN(lengthThree) && !Double.isNaN(lengthFour) && lengthThree * lengthThree + lengthFour * lengthFour > heightValue * heightValue) {
+        } else if (solvedK4 != null && lengthThree * lengthThree + lengthFour * lengthFour > heightValue * heightValue) {
             k4LineColor = Color.parseColor("#03A9F6");
-            double angleK2K1ToK2K4 = acos((heightValue * heightValue + lengthFour * lengthFour - lengthThree * lengthThree) / (2 * heightValue * lengthFour));
-            k4 = k2.plus(0, lengthFour).rotated(-angleK2K1ToK2K4, k2);
+            k4 = solvedK4;
             k4Circle = new Circle(k4, Color.parseColor("#FF0000"));
         } else {
             k4LineColor = Color.parseColor("#FF0000");
@@ -348,8 +366,8 @@
 
         // Dimension across the full span at the level of h.
         if (blackMode) {
-            Point l = p1.plus(0, -sqrt((largeRadius - smallRadius) * (largeRadius - smallRadius) - (spanWidth / 2 - smallRadius) * (spanWidth / 2 - smallRadius)));
-            Point r = p2.plus(0, -sqrt((largeRadius - smallRadius) * (largeRadius - smallRadius) - (spanWidth / 2 - smallRadius) * (spanWidth / 2 - smallRadius)));
+            Point l = p1.plus(0, -centreDrop);
+            Point r = p2.plus(0, -centreDrop);
 
             AnnotatedLine clearanceLine = new AnnotatedLine(l, r, -16000 * optimizeDistance, 0.0);
             clearanceLine.size = 6000 * optimizeDistance;
@@ -426,9 +444,38 @@
     }
 
     /**
+     * Finds a measured point from its distance fromP1 to P1 and fromP2 to P2, where P1 lies height
+     * above P2. By the law of cosines the angle at P2 is acos((height² + fromP2² − fromP1²)/(2 ·
+     * height · fromP2)), and the point is fromP2 above P2 turned by minus that angle about P2.
+     * Example: height 3000, fromP2 4000, fromP1 5000 give acos(0) = π/2. Returns null when a value
+     * is NaN, when height or fromP2 is zero, or when the three lengths cannot form a triangle; a
+     * ratio outside [−1, 1] by no more than COSINE_TOLERANCE is clamped so collinear measurements
+     * still resolve.
+     */
+    private static Point solveMeasuredPoint(Point p2, double height, double fromP1, double fromP2) {
+        if (Double.isNaN(height) || Double.isNaN(fromP1) || Double.isNaN(fromP2))
+            return null;
+        if (height == 0 || fromP2 == 0)
+            return null;
+        double cosine = (height * height + fromP2 * fromP2 - fromP1 * fromP1) / (2 * height * fromP2);
+        // Written as "not inside" so that a NaN or infinite ratio is rejected as well.
+        if (!(cosine >= -1 - COSINE_TOLERANCE && cosine <= 1 + COSINE_TOLERANCE))
+            return null;
+        cosine = Math.max(-1, Math.min(1, cosine));
+        return p2.plus(0, fromP2).rotated(-acos(cosine), p2);
+    }
+
+    /**
      * 调整视图以适应场景的边界框
      */
     public final void fitToView() {
+        if (!geometryValid) {
+            // An empty scene has nothing to fit; the fit waits for the next valid scene while
+            // drawScene shows the message.
+            needsFit = true;
+            invalidate();
+            return;
+        }
         // The scene centre is mapped to the view centre. Example: a 1000×800 view and a
         // 100000×50000 scene give scaleX 0.01 and scaleY 0.016, so scale is 0.009. A view not yet
         // laid out has width 0 and gives scale 0.
@@ -450,6 +497,19 @@
     }
 
     public final void drawScene(Canvas canvas) {
+        // When the bend cannot be built the scene is empty, so a message is centred in the view
+        // instead of fitting, transforming and drawing the dashed line.
+        if (!geometryValid) {
+            Paint messagePaint = new Paint();
+            messagePaint.setAntiAlias(true);
+            messagePaint.setStyle(Paint.Style.FILL);
+            messagePaint.setColor(Color.parseColor("#FF0000"));
+            canvas.drawText(INVALID_GEOMETRY_MESSAGE,
+                    canvas.getWidth() / 2f - messagePaint.measureText(INVALID_GEOMETRY_MESSAGE) / 2,
+                    canvas.getHeight() / 2f, messagePaint);
+            return;
+        }
+
         // Fitting waits for the first draw, when getWidth and getHeight hold the laid-out size.
         if (needsFit) {
             fitToView();
